Several header handlers in this base fragment assume setup has already finished, and they crash or misreport when it has not. On resume, the drawer's stored action is replayed even when there is none, and the switch then throws on a null action. Setting a subtitle, enabling the header back, or pressing EDIT or SAVE before the presenter has created the header state throws a NullPointerException. A connectivity check that finishes before the labels arrive sends a null status message. Each of these early or empty cases should be handled quietly, and a pending connectivity result should be shown once the labels are ready.

The fragment keeps one mutable `headerState` and several paths write into it. `onHeaderButton` handles EDIT and SAVE, and there are also `setHeaderSubtitle` and `enableHeaderBack`. Each path reads the field into a local, sets some flags and pushes it through `updateHeader`. The class comment and the javadoc on `enableHeaderBack` both state the precondition: the state is created in `HeaderPresenter.start`, so it must exist before any handler runs. Nothing enforces that. If any handler runs first, the first assignment, such as `state.title = subtitle`, dereferences null.

`onResume` has the same kind of gap from the other side. After it pushes the state again, it calls `onHeaderButton(getDrawerCallback().getHeaderAction())` unconditionally. `onHeaderButton` starts with a bare `switch (actionType)`. The comment above it even says a null enum throws and so the action must not be null, yet the resume path passes whatever the drawer stored. A screen the user reaches without pressing any header button will most likely have no stored action. Resuming it would then throw from the switch.

The third gap is the connectivity status. `onConnectivityChecked` chooses `state.hasNetwork ? altTitle : title` and hands that string to the activity's `onStatusChanged`. Both fields stay null until `onLabelsReady` runs. The javadoc on `onLabelsReady` asks subclasses to call it "so that title and altTitle are set before onConnectivityChecked reads them", but the order of a network check against label loading is not under the fragment's control. A check that ends early reports the right offline flag with a null message, and nothing corrects it later.

All three are the same underlying problem: input or state arrives before setup is complete. I want to handle each one at the point where the code first touches the missing piece. Callers should not have to order things differently.

For the null action, I add an early return at the top of `onHeaderButton`, before the switch, with a warning logged through the existing `TAG`, as the default branch already does. I put it in `onHeaderButton` and not in `onResume` because the method is public and is probably also called from the header's button listener. Guarding it once covers every caller. The comment above the switch becomes an explanation of the guard. The comment in `onResume` about replaying the stored action stays true: a present action is still replayed, with all its side effects, on every resume.

For the missing header state, I add one private method, `ensureHeaderState`. It assigns `createDefaultHeader()` to `headerState` when the field is null and returns the field. This mirrors exactly what `HeaderPresenter.start` does (`homeView.headerState = homeView.createDefaultHeader()`). Because `createDefaultHeader` is overridable, a subclass such as the back-aware or no-back variant still gets its own defaults. `setHeaderSubtitle`, `enableHeaderBack` and both EDIT and SAVE branches read the state through this method instead of reading the field directly. I considered returning early from those handlers when the state is null. That would silently drop a subtitle or an edit-mode switch the screen asked for, whereas starting from the default keeps the request and pushes a complete state. The `if (this.headerState != null)` check in `onResume` stays as it is. Resume should not invent a header that nothing has asked for.

One consequence I accept: if a handler creates the default early and `HeaderPresenter.start` runs afterwards, start replaces the field with a fresh default, so an early subtitle would be overwritten. That matches what start does today, and it is still far better than the current crash. `TaskManagerPresenter` reads `headerState` directly and sees the same object as before whenever the field was already set.

For the connectivity message, I move the body of `onConnectivityChecked` into a private `reportConnectivity`. The destroyed and finishing checks stay first, so a check that ends after the activity is going away is still dropped. Then it computes the message. If the message is null, it stores the state in a new private `pendingConnectivityState` and returns. Otherwise it clears the pending state and calls `onStatusChanged` with the same flag and message as today. `onLabelsReady` sets the two fields as before. If a state is pending, it takes it, clears the field and reports it.

The replay goes through the private method and not through `onConnectivityChecked` for a specific reason. Some subclasses, for example the task detail screen, override `onConnectivityChecked` and call `super.onLabelsReady()` before their own label work. A virtual call from the base `onLabelsReady` could run their override before their own fields are ready.

Only the latest pending state is kept. That is what the user should see. If a second check arrives while labels are still missing, it replaces the first. If `onLabelsReady` runs but the chosen label is itself null, `reportConnectivity` simply stores the state again. Nothing loops. Reporting only needs the one message that the state selects, so a null `title` does not block a state with `hasNetwork` true. If `getActivity()` is null the check is dropped as it is today, because there is nothing to report to.

Now two concrete cases. Today, resuming with a drawer whose `getHeaderAction()` returns null throws a NullPointerException from the switch. Afterwards it logs "Ignoring header button without an action" and returns, and the earlier `updateHeader` push, made when `headerState` is set, has already happened.

A connectivity state with `hasNetwork` true that arrives before labels currently produces `onStatusChanged(!state.isOnline(), null)`. Afterwards nothing is reported at that moment. When `onLabelsReady` runs, the activity receives `onStatusChanged(!state.isOnline(), label.link_l_pm1_76)`.

Calling `setHeaderSubtitle("x")` with a null `headerState` throws today. Afterwards it pushes a default header whose title is "x".

Beyond the methods themselves, the class comment needs rewording. Its claim that the state "must exist before any handler runs" becomes false, and it should mention the deferred status message. The javadoc on `enableHeaderBack` and on `onLabelsReady` change for the same reason. No public name changes: `headerState`, `title`, `altTitle`, `createDefaultHeader`, `enableHeaderBack` and `onConnectivityChecked` keep their signatures. The subclass overrides of `onConnectivityChecked` and `onLabelsReady` keep working. Subclasses that call `super.onLabelsReady()` additionally get the pending report.

Tests should pin down the following. `onHeaderButton(null)` returns without touching the presenter. EDIT, SAVE, `setHeaderSubtitle` and `enableHeaderBack` on a fragment with null state push a state built from `createDefaultHeader` with their own fields applied. A connectivity check before labels makes no `onStatusChanged` call, and exactly one call follows `onLabelsReady`, carrying the message for the last pending state. A check after labels behaves exactly as it does now. A destroyed or finishing activity still receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet screen base that keeps one mutable header state and sends header button clicks to
  * its presenter. Handlers edit headerState in place and push it through presenter.updateHeader.
- * onResume pushes the state again and replays the drawer's stored action. headerState is created
- * in HeaderPresenter.start, so it must exist before any handler runs. Labels fill title and
- * altTitle, which later become the connectivity status message.
+ * onResume pushes the state again and replays the drawer's stored action, if there is one.
+ * headerState is normally created in HeaderPresenter.start; a handler that runs earlier starts
+ * from createDefaultHeader instead. Labels fill title and altTitle, which become the connectivity
+ * status message; a check that ends before the labels are ready is reported once they are.
  */
 package app.home.header;
 
@@ -32,13 +33,24 @@
   public String altTitle;
 
   /**
+   * Latest connectivity result that arrived before its label was ready; it is reported from
+   * onLabelsReady once title and altTitle are set.
+   */
+  private ConnectivityState pendingConnectivityState;
+
+  /**
    * Handles a click on one of the header buttons.
    *
    * @param actionType Clicked action
    */
   public void onHeaderButton(final Header.HeaderAction actionType) {
-    // Switching on a null enum throws NullPointerException, so the action passed in must not be
-    // null.
+    // A null action, such as a drawer with no stored action on resume, is ignored instead of
+    // reaching the switch, where it would throw NullPointerException.
+    if (actionType == null) {
+      Log.w(TAG, "Ignoring header button without an action");
+      return;
+    }
+
     switch (actionType) {
       case CLOSE:
       // Close and back take one path; HeaderPresenter sends it back to the view's onBackPressed.
@@ -66,8 +78,9 @@
         // EDIT and SAVE swap the mode: EDIT sets editing off and stores the save label, SAVE sets
         // editing on and stores the edit label. Both then call onHeaderAction, which must also be
         // overridden.
+        // A handler that runs before HeaderPresenter.start begins from the default header.
         if (actionType == Header.HeaderAction.EDIT) {
-          state = this.headerState;
+          state = ensureHeaderState();
           final String saveLabel = label.tcal_a_b2_2;
           state.rightEnabled = true;
           state.resultCount = -1;
@@ -75,7 +88,7 @@
           state.editing = false;
           state.saveLabel = saveLabel;
         } else {
-          state = this.headerState;
+          state = ensureHeaderState();
           final String editLabel = label.tcal_a_b2_1;
           state.rightEnabled = true;
           state.resultCount = -1;
@@ -96,10 +109,11 @@
   }
 
   /**
-   * Set a new header title and push the updated header to the presenter
+   * Set a new header title and push the updated header to the presenter. Without a header state
+   * yet, the title is applied to the default header.
    */
   public void setHeaderSubtitle(final String subtitle) {
-    Header.HeaderOptions state = this.headerState;
+    Header.HeaderOptions state = ensureHeaderState();
     state.title = subtitle;
     this.headerState = state;
 
@@ -111,14 +125,20 @@
   }
 
   /**
-   * Subclasses must call this so that title and altTitle are set before onConnectivityChecked
-   * reads them.
+   * Subclasses must call this so that title and altTitle are set; a connectivity result that
+   * arrived before the labels is reported here.
    */
   @CallSuper
   @Override
   public void onLabelsReady() {
     title = label.link_l_pm1_77;
     altTitle = label.link_l_pm1_76;
+
+    if (pendingConnectivityState != null) {
+      final ConnectivityState pending = pendingConnectivityState;
+      pendingConnectivityState = null;
+      reportConnectivity(pending);
+    }
   }
 
   @Override
@@ -153,10 +173,22 @@
   }
 
   /**
-   * Turns on loading and the right side, then pushes the state; headerState must already be set.
+   * Returns headerState, first creating it from createDefaultHeader, as HeaderPresenter.start
+   * does, when a handler runs before the presenter has set it.
+   */
+  private Header.HeaderOptions ensureHeaderState() {
+    if (headerState == null) {
+      headerState = createDefaultHeader();
+    }
+    return headerState;
+  }
+
+  /**
+   * Turns on loading and the right side, then pushes the state; without a header state yet, the
+   * default header is used.
    */
   public void enableHeaderBack() {
-    Header.HeaderOptions state = headerState;
+    Header.HeaderOptions state = ensureHeaderState();
     state.rightEnabled = true;
     state.resultCount = -1;
     state.loading = true;
@@ -169,6 +201,10 @@
 
   @Override
   public void onConnectivityChecked(ConnectivityState state) {
+    reportConnectivity(state);
+  }
+
+  private void reportConnectivity(final ConnectivityState state) {
     if (getActivity() != null) {
       // Checks that end after the activity is finishing or destroyed are dropped. Otherwise the
       // activity, which must implement ConnectivityMonitor, gets an offline flag plus altTitle
@@ -177,7 +213,15 @@
         return;
       }
 
-      ((ConnectivityMonitor) getActivity()).onStatusChanged(!state.isOnline(), state.hasNetwork ? altTitle : title);
+      final String message = state.hasNetwork ? altTitle : title;
+      if (message == null) {
+        // Labels are not ready yet; keep the latest result and report it from onLabelsReady.
+        pendingConnectivityState = state;
+        return;
+      }
+
+      pendingConnectivityState = null;
+      ((ConnectivityMonitor) getActivity()).onStatusChanged(!state.isOnline(), message);
     }
   }
 }
